The paging test for product 4's reviews claims that the first load-more fails without a network and only the second one brings the last 2 reviews. Nothing checks that. The network is put back the moment the first pull-up is fired, so that pull may never fail at all, and the test passes either way.

The end-of-list toast check on the 好评 tab has a related gap. It reads whatever toast came last, with no guarantee that this pull showed it.

The test should prove that the failed pull leaves the list at 10. It should also prove that each end-of-list toast belongs to the pull that is being checked, including a last pull on the 全部 tab once all 12 reviews are in.

The test theReviewsPageOnUntilTheLastOne opens product 4, waits for the 全部 list to hold 10 rows, and then clears the active network on the shadow ConnectivityManager. It calls Browse.pullUp(all), puts the saved NetworkInfo straight back, pulls up again, and waits for 12 rows. The comment above the wait says the last 2 are something "only the second pull can add, since the first had no network". But nothing between the two pulls lets the first one run its course. If the activity checks connectivity or sends its request a little later, the network is already back by then. The first pull then succeeds, the second one asks for a page beyond the end, and the count still reaches 12. The comment describes a failure the test never observes. A broken retry path, one that never asks for the same page again, would go unnoticed as long as the first pull quietly succeeded.

The fix belongs between the two pulls. After the offline pull-up I call Waits.settle(), which the @After hook already uses to drain pending work, so it is probably the right way to let the failing request finish. Then I assert that the adapter still counts 10. Only after that does the network come back. If the first pull had gone through, the count would be 12 at that point and the test fails there, not later. If the failure path cleared or duplicated rows, the count would also differ from 10.

I considered waiting for a failure toast instead. I don't know its text, and inventing one would tie the test to a message it does not own. A settled, unchanged count is the outcome that matters, and it does not depend on wording.

The second weakness is the toast. The 好评 check waits until ShadowToast.getTextOfLatestToast() equals "已经到最后啦". The latest toast is global to the test, so any earlier toast with that text would satisfy the wait before the 好评 pull had done anything. Today no earlier pull in this test is meant to show it, but I also want a last pull on the 全部 tab after the 12 arrive. That pull should show exactly this toast, which would then make the 好评 check meaningless. So each end-of-list check first calls ShadowToast.reset(), then pulls, then waits for the toast, then asserts the count is unchanged. I move this sequence into one private helper next to list, taking the ListView and the expected count. The 好评 check calls it with 10, and the new 全部 check calls it with 12. The 好评 tab keeps every assertion it has now: the toast text and the count of 10. They now sit in the helper and are preceded by a reset.

Walking through two cases. Suppose the first pull secretly succeeds. Today the wait for 12 passes and so does the whole test. With the change, the count after settling is 12, so assertEquals(10, …) fails right after the offline pull. Now suppose the app does the right thing. The first pull fails and leaves 10. The second pull adds 2, giving 12. A third pull finds nothing, the toast reads "已经到最后啦", and the count stays 12. Then on 好评 the reset clears that toast, the pull shows it again for this tab, and 10 rows remain.

There are edge cases in the helper. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the activity, so calling it mid-test is harmless. The helper reads the count after the toast appears, so a pull that shows the toast but also appends rows is still caught. The Waits.settle() between pulls is probably enough to run the failure through. If it returned early, the assertion of 10 would still hold and the test would be no weaker than today.

Some comments need updating. The "Dropping the active network" comment no longer says the NetworkInfo is put back just before the second pull; it now says the network returns once the first pull has settled. The "12 = …" comment stays, because with the new assertion it is finally something the test has shown. The comment on the 好评 check stays above the call to the helper, and the helper gets its own comment on why the toasts are cleared first. No other test calls the helper, and reviewsOf and list keep their signatures.

@@ -103,22 +103,27 @@
 		ConnectivityManager cm = (ConnectivityManager) reviews.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Dropping the active network makes the first pull-up fail; the saved NetworkInfo is put
-		// back before the second pull.
+		// back only once that pull has settled, so its request cannot go out with the network
+		// already restored.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Browse.pullUp(all);
+		Waits.settle();
+		// The failed pull must leave the list as it was: no rows added, none dropped.
+		assertEquals(10, all.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Browse.pullUp(all);
 		// 12 = the first 10 plus the last 2, which only the second pull can add, since the first
 		// had no network.
 		assertTrue(Waits.until(() -> all.getAdapter().getCount() == 12));
+		// Once the last 2 are in, a further pull must find nothing more: the end toast appears
+		// and the 12 stay.
+		pullUpAtTheEnd(all, 12);
 
 		Waits.tap(reviews, R.id.rbtn_good);
 		ListView good = list(reviews, 1, 10);
-		Browse.pullUp(good);
 		// The 好评 tab holds exactly 10, so pulling up finds nothing more: the toast appears and the
 		// count stays 10.
-		assertTrue(Waits.until(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(10, good.getAdapter().getCount());
+		pullUpAtTheEnd(good, 10);
 	}
 
 	/** The product page's 评价 row opens the reviews. */
@@ -150,4 +155,14 @@
 		}));
 		return list[0];
 	}
+
+	/** Pulls up a list that already holds all its reviews: the end toast appears and the count stays. */
+	private static void pullUpAtTheEnd(ListView list, int count) {
+		// The toasts shown so far are cleared first, so an end toast left by another tab or an
+		// earlier pull cannot stand in for the one this pull must show.
+		ShadowToast.reset();
+		Browse.pullUp(list);
+		assertTrue(Waits.until(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(count, list.getAdapter().getCount());
+	}
 }
